In new-group mode, the device list screen forgets a group as soon as it has created it. If the user comes back to the list and submits again, a second group with the same name is created. Once the screen has created a group, submitting again should bring back the follow-up offer if the ticks are unchanged, or save the new membership over that same group if they differ. This must also hold when the system rebuilds the screen, so ticks, in edit mode too, should survive a rebuild instead of resetting.

The list screen serves two modes. In new-group mode it sends the checked IDs to CreateDeviceInfo, and when the answer has status 115 it parses StatusText as the new group's ID and hands that number straight to groupSetOp. In edit mode it sends the same kind of request to SaveDeviceInfo, then marks GroupDetailAct for a reload and finishes.

The cause of the trouble is that handover. The parsed ID goes only to groupSetOp and, if the settings screen is chosen, into the device clone that the next submit replaces, and no field that Sub checks records that a group now exists. The choice between the two service calls rests on isNewGroup alone, so the screen behaves after a successful creation exactly as it did before it.

That matters because creation does not close the screen. The success step offers to close the flow or to open the settings screen for the category. If the user takes the second choice, this list is probably still underneath, and Back leads to it with the ticks in place and the submit action live. Dismissing the offer, if the dialog allows that, would lead to the same spot.

Take a concrete case. The user checks devices 4, 7 and 9 and submits, and the service answers 115 with the text "52". Under the present lines groupSetOp receives 52 and nothing else is kept. A second submit with the same ticks goes to CreateDeviceInfo again with "4,7,9", and the service presumably makes another group with its own ID. If the user unchecks 9 first, the result is a new group of 4 and 7 beside the old group of three, which is surely not what a correction is meant to do.

With the new lines the first answer stores 52 in settingId and the submitted IDs in createdMembers. A second submit with 4, 7 and 9 sends no request and shows the offer for group 52 again. A second submit with 4 and 7 goes to SaveDeviceInfo with group 52 as the target, and on status 115 createdMembers becomes 4 and 7 and the same offer follows.

I reuse settingId instead of adding a second ID field. In edit mode it already holds the ID of the group being saved, read from the SettingID extra, and the save branch already sends the group's DeviceID and zero coordinates. New-group mode has no use for it until a group exists. Once creation fills it in, the existing save branch needs no change of its own; only the condition leading to it does.

I considered blocking the submit action once a group exists, or finishing the screen after creation. Both prevent the duplicate, but they also take away the chance to correct the membership after a look at the settings screen. The save call exists and edit mode already treats 115 as its success status, so updating the group is the more useful outcome at little extra cost.

Saving every time, even with unchanged ticks, would be simpler still. I prefer to skip the request in that case, because the server already has exactly that membership and the only thing the user can want is the follow-up. The comparison ignores order: unchecking and checking a device again probably moves its ID to the end of the list, and 7, 9, 4 is the same group as 4, 7, 9. Testing containment in both directions settles that.

The membership has to be remembered as it was sent, not as it stands when the answer arrives. The adapter holds the same list object that the request is built from, so a tick changed while the call is under way would otherwise be recorded as saved. Sub therefore copies the IDs into sentMembers, and that copy moves to createdMembers only on success. After a status other than 115 the earlier record stands: a failed creation is followed by another creation, and a failed save by another save.

The answer to a save needs care as well. Only the answer to the create call is known to carry the new ID, so StatusText is parsed only while createdMembers is still null. Later answers leave settingId alone, which matters because a save might return any text at all. A create answer that is not a number still fails in parseInt just as it does today.

Remembering the group in fields is not enough, since the system may destroy the activity while the settings screen is in front of it. initView receives the saved bundle but reads nothing of its own from it, so a rebuilt screen would be back to creating duplicates. I save the checked IDs, the created membership and the ID, and read them back in initView. setVal then prefers the restored ticks to the fresh list. In edit mode this means ticks in progress also survive, where today they fall back to the Devices extra; settingId is still read from the intent there, because setVal runs that line after the restore.

Some limits remain. The device list comes from the static FarmDetailed.deviceGroupMap, and after the whole process has been killed that map may be empty; whether it is refilled in time still has to be checked. An answer that arrives after the screen was rebuilt probably reaches the old instance and is not remembered by the new one. Two quick taps before the first answer can still send two create calls, unless the request already blocks input; I leave that alone, because a lock released only by an answer could stick after a network failure.

Both callers, GroupNewAct and GroupDetailAct, open this screen with the GROUP_KEY extra, and that contract is untouched. Opening the screen afresh starts with no remembered group, so passing through the first step again still creates a new one, as it should. One thing to check is whether the settings screen can rename the group, since a later save sends the name this screen was given.

A test should pin down that one creation followed by an unchanged submit issues a single request and offers the same ID again, with the ticks in a different order as well. It should pin down that a changed submit goes to SaveDeviceInfo with the first ID, even when the save answer holds text that is not a number. It should also cover a status other than 115, an empty selection after creation, which must still ask for a device, and a round trip through the saved bundle in both modes.

@@ -2,7 +2,9 @@
  * Second step of building a group: lists the devices stored in FarmDetailed.deviceGroupMap under
  * the GROUP_KEY passed in, each with a check box, and submits the checked IDs. In new-group mode
  * it calls CreateDeviceInfo and, on success, reads the new group's ID from StatusText and offers
- * to close the flow or open the settings screen for that category. In edit mode it pre-checks the
+ * to close the flow or open the settings screen for that category. The created group is remembered,
+ * also when the screen is rebuilt: submitting again repeats the offer if the checked IDs are the
+ * same and otherwise calls SaveDeviceInfo for that group. In edit mode it pre-checks the
  * current members, calls SaveDeviceInfo for SettingID and marks GroupDetailAct for a reload.
  */
 package com.dalvenix.fruitfarm.monitor.group;
@@ -41,9 +43,27 @@
 	Device device;
 	String tmpVal;
 	String settingName;
+	/**
+	 * The group that a save goes to: the SettingID extra in edit mode, and in new-group mode the
+	 * ID of the group created here, which means something only once createdMembers is set.
+	 */
 	int settingId;
-	/**
-	 * The same list is handed to the adapter, and Sub sends whatever IDs it holds at submit time.
+	private static final String STATE_CHECKED = "stateCheckedDevices";
+	private static final String STATE_CREATED_MEMBERS = "stateCreatedMembers";
+	private static final String STATE_SETTING_ID = "stateSettingId";
+	/**
+	 * Members of the group created by this screen, as last accepted by the server. Null until a
+	 * group has been created, and always null in edit mode.
+	 */
+	ArrayList<Integer> createdMembers;
+	/**
+	 * Copy of the IDs in the latest request, because the checks can change before the answer.
+	 */
+	ArrayList<Integer> sentMembers;
+	ArrayList<Integer> restoredChecks;//界面重建前勾选的设备
+	/**
+	 * The same list is handed to the adapter, and any request from Sub carries the IDs it holds at
+	 * submit time.
 	 */
 	ArrayList<Integer> checkDevices;//已经选择过的设备，一般用在修改设备的批次有用
 
@@ -62,6 +82,45 @@
 		tmpVal = mIntent.getStringExtra(GROUP_KEY);
 		settingName = mIntent.getStringExtra("SettingName");
 		mPermisson = (Permisson) mIntent.getSerializableExtra("PERMISSON");
+		if(savedInstanceState!=null){
+			restoredChecks = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+			createdMembers = savedInstanceState.getIntegerArrayList(STATE_CREATED_MEMBERS);
+			settingId = savedInstanceState.getInt(STATE_SETTING_ID, -1);
+		}
+	}
+
+	/**
+	 * 保存勾选的设备和已经创建的分组，界面重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED, checkDevices);
+		outState.putIntegerArrayList(STATE_CREATED_MEMBERS, createdMembers);
+		outState.putInt(STATE_SETTING_ID, settingId);
+	}
+
+	/**
+	 * Tells whether this screen has created a group whose members are exactly the checked devices.
+	 * The order of the IDs does not matter.
+	 */
+	boolean isCreatedAsChecked() {
+		return createdMembers!=null
+				&& createdMembers.containsAll(checkDevices)
+				&& checkDevices.containsAll(createdMembers);
+	}
+
+	/**
+	 * Records the group after a successful request in new-group mode. Only the first answer, the
+	 * one to the create call, is read as an ID; later saves keep the ID already known.
+	 * 
+	 * @param res
+	 */
+	void rememberGroup(String res) {
+		if(createdMembers==null){
+			settingId=Integer.parseInt(res);
+		}
+		createdMembers=sentMembers;
 	}
 
 	@Override
@@ -81,6 +140,10 @@
 			}
 			settingId=mIntent.getIntExtra("SettingID", -1);
 		}
+		// A rebuilt screen shows the checks it had, not the ones it was opened with.
+		if(restoredChecks!=null){
+			checkDevices=restoredChecks;
+		}
 		tmpAllDevices = FarmDetailed.deviceGroupMap.get(tmpVal);
 		// With no devices under this key no adapter is set, and Sub stops at its null check.
 		if (tmpAllDevices != null) {
@@ -103,6 +166,12 @@
 		// The first listed device is cloned as a template for the group's OrgID, type and
 		// category; intentOp later gives this clone the new group's ID.
 		device = (Device) tmpAllDevices.get(0).clone();
+		// The group already exists with exactly these members, so there is nothing to send and
+		// only the follow-up is offered again.
+		if(isCreatedAsChecked()){
+			groupSetOp(settingId);
+			return;
+		}
 		urlHashMap.put("OrgID", device.getOrgID());
 		urlHashMap.put("DeviceType", device.getDeviceType());
 		urlHashMap.put("DeviceTypeMore", device.getDeviceTypeMore());
@@ -120,9 +189,10 @@
 			deviceIdList=deviceIdList.substring(0,deviceIdList.length()-1);
 			urlHashMap.put("DeviceIdList", deviceIdList);
 			
-			// Edit mode saves over the existing group, so it adds its DeviceID and zero
-			// coordinates.
-			if(isNewGroup){
+			sentMembers=new ArrayList<Integer>(checkDevices);
+			// Edit mode, and new-group mode once its group has been created, save over the
+			// existing group, so they add its DeviceID from settingId and zero coordinates.
+			if(isNewGroup && createdMembers==null){
 				urlString="http://203.0.113.10:8003/DeviceInfoService.svc/CreateDeviceInfo";
 			}else{
 				urlString="http://203.0.113.10:8003/DeviceInfoService.svc/SaveDeviceInfo";
@@ -141,15 +211,16 @@
 		super.otherStateFinish(jObject);
 		try {
 			int sus = jObject.getInt("Status");
-			// Newlines are stripped because in new-group mode the text is parsed as the created
-			// group's ID.
+			// Newlines are stripped because the answer to the create call is parsed as the
+			// created group's ID.
 			final String res = jObject.getString("StatusText").replace("\n", "");
 			// Only status 115 counts as success here; any other status does nothing in this
 			// method.
 			if(sus==115){//成功
-				if(isNewGroup)
-					groupSetOp(Integer.parseInt(res));
-				else{
+				if(isNewGroup){
+					rememberGroup(res);
+					groupSetOp(settingId);
+				}else{
 					GroupDetailAct.isRefrashDevice=true;
 					finish();
 					showToast(getString(R.string.opSuccessful));
